Photos taken within the same second end up under one file name. The shutter names each JPEG only by the local time down to the second, so a quick second tap targets the file of the first, and one picture of the scene can be lost. The same happens when the device clock is set back to a time already used.

Every accepted shutter tap should get a photo file of its own. The first photo of a second must keep today's name and folder; further ones should carry a number after the time and sort behind it.

The shutter branch builds its target from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, wraps the result in the LBPBD_ prefix and the .jpg extension, and puts it in disaster_photos under the activity's filesDir. Nothing else goes into the name, and nothing asks whether the name is already taken. The only check on disk is for the parent directory, which is created when it is absent.

The cause of the trouble is therefore the resolution of the name. Two taps on 5 March 2024 at 14:03:27 both format to 20240305_140327, so both build LBPBD_20240305_140327.jpg. The two output options then point at the same path, and the two PhotoSavedCallback instances are handed equal File values. Whichever capture finishes last most likely replaces the other, and whatever the callback does with the file would then be done twice for one picture.

A wall clock can also repeat itself. If the user or the network moves the time back, or local time falls back an hour, a stamp that was used earlier comes round again, and this time the older photo may have been on disk for a while. So the fix has to look at existing files as well as at quick taps.

Checking the disk alone is not enough, though. takePicture gets an executor and a callback, so the JPEG is probably written some time after the tap has been handled. A second tap can arrive while the first file does not exist yet, and exists() would answer false for both. I need a record of names already given out in addition to the disk check, and a name is free only when both agree.

I considered reserving the name by creating an empty file at tap time. That covers both cases with one mechanism, but a capture that fails would leave a zero-byte JPEG in the photo folder unless the callback cleans it up, and I would rather not depend on that. Adding milliseconds to the pattern is smaller, but it changes the name of every photo and still leaves a repeated clock unsolved in principle. Ignoring taps for a second would avoid the clash by refusing pictures, which is the wrong trade for a reporting camera.

So I keep the stamp and add a shot number only when it is needed. nextPhotoFile starts at number 1, whose name is exactly what is produced today, and moves on while the file exists or its name is already in handedOutNames. Because add returns false for a name that is present, the test and the reservation are one step. When the file already exists the name is not recorded, which is fine, since the disk speaks for it at that point.

With the two taps at 14:03:27, the first gets LBPBD_20240305_140327.jpg as before, and the second gets LBPBD_20240305_140327_02.jpg even if the first is still being saved. A third in that second gets _03. In the clock case, suppose LBPBD_20240305_140327.jpg is on disk from earlier and the app has been restarted, so the set is empty. Today the new shot targets that old file; with the change exists() is true for number 1, and the shot goes to the _02 name.

I pad the number to two digits so that plain name order matches shot order within a second up to 99. The unnumbered name sorts first as well, because the dot before jpg compares lower than the underscore. Other code may well list or parse these names; the first photo of a second looks the same as ever, but anything that expects the time to be followed directly by .jpg still has to be checked against the numbered form.

The set lives in the companion object and not in the listener. CameraActivity creates a separate ButtonClickListener for each of its four buttons, and a recreated activity would create new ones, so per-instance state would forget a capture still under way across a rotation. Clicks arrive on the main thread, so a plain mutable set is sufficient. It grows by one short string per photo for the life of the process, which I accept. A failed capture leaves its name in the set, and the only effect is that another shot with the same stamp takes the next number.

The directory handling moves along with the name. photoDirectory builds the same disaster_photos folder under filesDir and creates it on first use, which removes the need for the two parentFile!! assertions and the comment justifying them. The constructor keeps its activity and actionId parameters, so the listeners that CameraActivity sets up need no attention. A tap with no imageCapture still returns before any name is chosen, so it uses up no number.

A test should pin down that a lone shot keeps the unnumbered name, that two shots with one stamp get different files while neither exists on disk, and that a file already in the folder is never chosen. A fourth case worth having creates two listeners on the same activity and gives both the same stamp, since that is where per-instance state would fail. The stamp comes from System.currentTimeMillis(), so such tests have to run both taps within one second or compare the resulting names as a set.

@@ -4,7 +4,9 @@
  * any other value steps modeIndex. Every branch reads or writes state held on the CameraActivity.
  * The lens and mode branches call startCamera after changing that state, so the restart sees the
  * new value. The shutter branch needs a known location and a non-null imageCapture before it
- * writes a JPEG and hands the result to PhotoSavedCallback.
+ * writes a JPEG and hands the result to PhotoSavedCallback. Every accepted shutter tap gets a file
+ * of its own: the name carries the local time to the second, and a shot number follows it when
+ * that second already has a photo.
  */
 package controls
 
@@ -33,6 +35,21 @@
     val activity: CameraActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val PHOTO_DIRECTORY = "disaster_photos"
+        const val PHOTO_PREFIX = "LBPBD_"
+        const val PHOTO_EXTENSION = ".jpg"
+
+        // Shot numbers are padded to this width so that names sort in the order of the taps.
+        const val SHOT_NUMBER_DIGITS = 2
+
+        // Names given to captures since the process started. A capture may still be saving when the
+        // next tap arrives, so its file cannot be relied on to exist yet. The set is shared by all
+        // listeners, which keeps it across a recreated activity, and is only used on the main
+        // thread.
+        val handedOutNames = mutableSetOf<String>()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> { // Switch Camera
@@ -57,14 +74,9 @@
                 // If imageCapture is still null, the tap does nothing and shows no message.
                 val imageCapture = activity.imageCapture ?: return
                 val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                val photoFile = File(
-                    File(activity.filesDir, "disaster_photos"),
-                    "LBPBD_${sdf.format(System.currentTimeMillis())}.jpg"
-                )
-
-                // parentFile cannot be null here because the file was built from a parent
-                // directory; mkdirs creates disaster_photos under filesDir on first use.
-                if (!photoFile.parentFile!!.exists()) photoFile.parentFile!!.mkdirs()
+                // The stamp only resolves to seconds, so nextPhotoFile picks a name that no other
+                // photo has.
+                val photoFile = nextPhotoFile(sdf.format(System.currentTimeMillis()))
 
                 val metadata = CaptureMetadata().apply { this.location = location }
                 val outputOptions = camera.OutputFileOptions(photoFile, metadata)
@@ -77,6 +89,8 @@
                     50
                 )
 
+                // photoFile belongs to this tap alone, so a capture that is still being saved is
+                // not overwritten by this one.
                 imageCapture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity),
@@ -99,4 +113,36 @@
             }
         }
     }
+
+    // Returns a file for the given time stamp that is neither on disk nor promised to an earlier
+    // tap, and records its name as taken.
+    private fun nextPhotoFile(stamp: String): File {
+        val directory = photoDirectory()
+        var shotNumber = 1
+        var photoFile = File(directory, photoName(stamp, shotNumber))
+        // add returns false when the name was handed out before, so checking and reserving the name
+        // are one step.
+        while (photoFile.exists() || !handedOutNames.add(photoFile.name)) {
+            shotNumber++
+            photoFile = File(directory, photoName(stamp, shotNumber))
+        }
+        return photoFile
+    }
+
+    // The first shot of a second has no number; later ones end in _02, _03 and so on.
+    private fun photoName(stamp: String, shotNumber: Int): String {
+        val suffix = if (shotNumber == 1) {
+            ""
+        } else {
+            "_" + shotNumber.toString().padStart(SHOT_NUMBER_DIGITS, '0')
+        }
+        return PHOTO_PREFIX + stamp + suffix + PHOTO_EXTENSION
+    }
+
+    // mkdirs creates the photo directory under filesDir on first use.
+    private fun photoDirectory(): File {
+        val directory = File(activity.filesDir, PHOTO_DIRECTORY)
+        if (!directory.exists()) directory.mkdirs()
+        return directory
+    }
 }
